When the system destroys and recreates the sign-up screen, for example after a rotation or when the app is reclaimed in the background, it forgets which tab was active. Someone halfway through the business form comes back to the individual form, and that is what gets checked and sent. The state registration text set aside when "exempt" is ticked is lost too, so unticking it gives an empty field. The screen should come back on the tab the user left, with that text still recoverable. A fresh start and ordinary tab switching must behave as they do now.

The active tab lives in one place, the Boolean mIsOnLeft, which is initialised to true with the instance. Its comment says that enviar and switchedTab branch on it, so it decides both what is on screen and what is submitted. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity always begins with mIsOnLeft at true, whatever the user was doing before.

The platform does restore a good deal by itself. Views with an id that keep their state, such as text inputs and checkboxes, get their contents back after onCreate. It does not restore plain fields of the activity, and it does not restore visibility set from code. So the text typed into the business fields can survive while the screen hides those fields and treats the user as an individual. That mismatch is worse than a plain reset, because the values are still there, out of view.

Take a user on the right tab when the screen rotates. Under the present lines the new instance has mIsOnLeft at true, no call to switchedTab is made, and the individual layout appears. With the tab kept in the saved state, the Bundle holds false under the tab key, onCreate passes false to selectTab, the two buttons are set to unchecked and checked, mIsOnLeft becomes false and switchedTab lays out the business form. If the user was on the left, the Bundle holds true, selectTab finds nothing to change and returns.

The second loss is subtler. When "exempt" is ticked, the listener keeps the field's text in mCurrentStateRegistration and then clears and disables the field. On recreation that variable is null again. The platform then restores the ticked checkbox, which fires the same listener, and the listener takes its copy from a field that is already empty. With "123456789" typed before ticking, the user who rotates and then unticks gets an empty field today, although the whole point of the variable is to put the text back.

That sequence fixes where the value has to be restored. If I assigned mCurrentStateRegistration in onCreate, the checkbox restore that follows would overwrite it with the empty text. So I assign it in onRestoreInstanceState, after the super call, when the listener has already fired. In the example, the listener first stores an empty string, then the assignment puts "123456789" back, and unticking has the right text to return. Letting the listener run is useful in itself, since it disables the field again in the new instance.

The tab has the opposite need. I want the layout settled before the platform restores field values and focus, so that they land in the form the user was actually using. onCreate is the right moment, and it has to come after the setup methods, because switching tabs touches the buttons, the form container and the section title that those methods look up or configure. Putting it after the last setup call satisfies all of that without reordering anything.

Setting mIsOnLeft alone would not be enough: the buttons and the layout have to follow. The code that does this together sits inside onClick, written out once for each direction. I could copy it a third time into onCreate, but then three places would have to agree on what a tab change means. I prefer to pull it into selectTab, which takes the wanted side, returns if that side is already active, and otherwise updates both buttons, the field and the layout. onClick then only decides which side was tapped.

That keeps tapping as it is. Tapping the left button while on the left does nothing today, and the early return gives the same result. Tapping the right button while on the left unchecks left, checks right, sets mIsOnLeft to false and calls switchedTab, in the same order as before. Because mIsOnLeft is a Boolean compared with a primitive boolean, the comparison unboxes and compares values, not references.

I also change mCurrentStateRegistration from Editable to String. A String goes straight into the Bundle, whereas an Editable is a live object that may carry spans belonging to the old view, and I do not want to hold on to those across a recreation. The listener takes toString of the field's text, so what is kept is the characters alone. The Editable import has no further use, and the comments on both fields need to say where their values now come from.

A few edge cases stay harmless. On a first launch savedInstanceState is null, so no tab is selected beyond the initial one. If "exempt" was never ticked, the saved registration is null and comes back as null, which is what a new instance holds anyway. If it was ticked and later unticked, a stale value may be saved, but the next tick overwrites it before it can be used. Several recreations in a row also work, since the restored value is written out again each time.

I leave the two password visibility flags out on purpose. Coming back with the passwords masked is a reasonable default, and the flags start at false, which probably agrees with how the layout draws the fields. The birth date picker is a separate question: whether it keeps its own text across a recreation depends on that component and still has to be checked there. LoginActivity starts this screen with a plain Intent naming the class, and that needs no adjustment.

A test should recreate the activity from the right tab and assert that the business block is visible and the right button is checked, then do the same from the left. Another should type a state registration, tick "exempt", recreate, untick and expect the original text, with a second recreation in between to pin down that the value is carried along. One more should tap the already active tab and confirm that nothing moves. Rotation is the easy manual check; having the process killed in the background exercises the real parcelling of the Bundle.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,10 +94,17 @@
 
 
     /**
-     * Holds what getText returned for the state registration field when "exempt" was checked, so
-     * unchecking can put it back.
-     */
-    private Editable mCurrentStateRegistration;
+     * Keys in the saved instance state: the active tab, and the state registration text set aside
+     * while "exempt" is checked.
+     */
+    private static final String STATE_IS_ON_LEFT = "isOnLeft";
+    private static final String STATE_STATE_REGISTRATION = "currentStateRegistration";
+
+    /**
+     * Holds the text of the state registration field when "exempt" was checked, so unchecking can
+     * put it back. It is kept in the saved instance state across a recreation.
+     */
+    private String mCurrentStateRegistration;
 
     /**
      * Each Form is created in onCreate and filled through addEditTextToForm. isValid returning
@@ -109,8 +115,9 @@
     private Form mFormBothTab;
 
     /**
-     * True while the left (individual) tab is active. It starts on the left, only onClick flips
-     * it, and enviar and switchedTab branch on it.
+     * True while the left (individual) tab is active. It starts on the left, only selectTab
+     * changes it (on a tap, or when a recreated screen returns to its tab), and enviar and
+     * switchedTab branch on it.
      */
     private Boolean mIsOnLeft = true;
     /**
@@ -144,6 +151,12 @@
         setAndConfigureButtons();
         setAndConfigureSharedPrefs();
 
+        // A recreated screen goes back to the tab the user was on. This comes after the setup
+        // above, which looks up the views, and before the platform restores the field values.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_IS_ON_LEFT, true));
+        }
+
 
 
     }
@@ -155,6 +168,21 @@
         sharedPref = getSharedPreferences("EXTRA_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_LEFT, mIsOnLeft);
+        outState.putString(STATE_STATE_REGISTRATION, mCurrentStateRegistration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked "exempt" box fires its listener, which stores the text of the
+        // already cleared field. The saved text must therefore be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentStateRegistration = savedInstanceState.getString(STATE_STATE_REGISTRATION);
     }
 
     /**
@@ -240,7 +268,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCurrentStateRegistration = mStateRegistrationEditText.getText();
+                    mCurrentStateRegistration = mStateRegistrationEditText.getText().toString();
                     mStateRegistrationEditText.setText("");
                     mStateRegistrationEditText.removeError();
                     mStateRegistrationEditText.setEnabled(false);
@@ -589,25 +617,25 @@
         if (tsb != null) {
 
             if (tsb.equals(mTabLeft)) {
-
-                if (!mIsOnLeft) {
-                    mTabLeft.setChecked(true);
-                    mTabRight.setChecked(false);
-                    mIsOnLeft = !mIsOnLeft;
-                    switchedTab();
-
-
-                }
+                selectTab(true);
             } else if (tsb.equals(mTabRight)) {
-                if (mIsOnLeft) {
-                    mTabLeft.setChecked(false);
-                    mTabRight.setChecked(true);
-                    mIsOnLeft = !mIsOnLeft;
-                    switchedTab();
-
-                }
+                selectTab(false);
             }
         }
+    }
+
+    /**
+     * Makes the given tab the active one, updating the buttons, mIsOnLeft and the layout together.
+     * Does nothing if that tab is already active.
+     */
+    private void selectTab(boolean onLeft) {
+        if (mIsOnLeft == onLeft) {
+            return;
+        }
+        mTabLeft.setChecked(onLeft);
+        mTabRight.setChecked(!onLeft);
+        mIsOnLeft = onLeft;
+        switchedTab();
     }
 
     @TargetApi(13)
